The whole passage on this screen sits in a single list row. Verse numbers are jammed against the next word and the section headings look like ordinary text, so it is hard to find a verse or see where a section begins. Please give every verse a row of its own, with its number in bold and a space between the number and the text. Give every section heading its own bold row too. Quoted lines should stay with the verse they belong to and keep their line breaks. The wording and order of the passage must not change.

The screen uses a ListView, but only as a scrolling text box. `bckyValues` is an array with exactly one element, and that element goes straight into an `ArrayAdapter<String>` with `simple_list_item_1`. The adapter therefore reports one item, and the reader gets a single very tall row with headings, verses and quotations run together. The comment above the array admits this: one element means one row, and the numbers stay fused to the word that follows.

The string already holds enough structure to do better. Every verse opens with a run of digits, either at the start of a line or after a space, and the verses run from 1 to 18. There are two headings, "Wokovu mkuu" and "Mkurugenzi wa wokovu", each on a line of its own. I can derive the rows from the text at start-up and leave the passage literal exactly as it is.

The obvious alternative is to cut the literal by hand into one array element per verse. That needs no parsing, but it means retyping scripture, where a dropped word would be easy to miss. It also gives no styling, because plain strings in the array cannot carry a bold number. Splitting only on newlines is simpler still but wrong here: verses 1 to 4 share one line, while verse 6 covers three. The boundary has to be the verse number.

For the number I use a pattern that takes digits not preceded by a non-space character, plus any whitespace after them. The trailing whitespace matters because the passage is inconsistent: most verses look like "1Kwa", but verses 6 and 12 are written "6 Tena" and "12 kama". If I swallow the optional space and then write exactly one back, both forms come out the same. Digits inside a word do not match, because of the check on the preceding character.

Headings need a rule of their own, since they carry no number. A line counts as a heading when it both begins and ends with a letter. In this passage that picks out exactly the two headings. Every other line ends in punctuation or a closing quotation mark, including unnumbered ones such as "mwanadamu ni nini hata umjali?" and "Na tena:". Testing only for a missing number would be wrong, because it would turn the quoted lines into headings.

The splitter walks the passage line by line and collects text in a builder. A heading closes whatever verse is open and then becomes a row. Within any other line, each number closes the open verse and starts the next, and the rest of the line is kept with a newline so that a quotation on the following line joins the same verse. After the last line the remaining verse is closed as well, otherwise verse 18 would be lost. Closing an empty builder must add nothing, which is what happens at the first heading and again at verse 1. Each verse is trimmed when it closes, so the space before the next number and the final newline do not end up at the bottom of a row.

Take the opening of the text, "Wokovu mkuu", a newline, then "1Kwa hiyo tunapaswa" and so on. Today it is merely the top of item 0, which is the entire passage, and the adapter count is 1. With the split, item 0 is "Wokovu mkuu" in bold and item 1 starts with "1 Kwa hiyo tunapaswa", with only the 1 in bold. The count becomes 20: eighteen verses and two headings.

Verse 6 is the more telling example. Its source is "6 Tena yasemwa mahali fulani katika Maandiko:" followed by two quoted lines, and then "7Ulimfanya" begins a new line. Under the new code item 7 holds all three lines with their breaks intact, and verse 7 becomes item 8. The second heading lands at item 5, between verses 4 and 5, instead of trailing off the end of verse 4.

Bold text needs spans, so the adapter has to hold `CharSequence` items rather than `String`. `ArrayAdapter` hands a `CharSequence` item to the text view as it is, which lets me keep the stock row layout and write no custom adapter. A `StyleSpan` over the first characters serves both cases: the full length for a heading, the length of the number for a verse. The ad setup after the list is independent of all this. `Main1192Activity` opens this screen with a plain intent naming the class, so it needs no change.

Both rules are fitted to this passage, and I would say so in the comments. A figure standing alone inside a verse would start a false row, and a line of poetry without closing punctuation would be taken for a heading; neither occurs here. A test should pin the count of 20, the two heading positions, the single space in verses 1, 6 and 12, and the three lines of verse 6. It should also check that the rows, with whitespace removed and joined, equal the source with its whitespace removed, which guards the wording and order.

@@ -1,13 +1,18 @@
 /*
  * Presents one hard-coded passage in a ListView, with a banner ad loaded into the same layout.
- * Control runs once through onCreate: inflate the layout, build an adapter over a one-string
- * array, attach it, then initialize the ads SDK and request an ad. The remaining overrides only
+ * Control runs once through onCreate: inflate the layout, split the passage into one row per
+ * heading or verse, attach an adapter over those rows, then initialize the ads SDK and request
+ * an ad. The splitting is done by the static helpers below onCreate. The remaining overrides only
  * relay pause, resume and destroy to the AdView held in the field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +20,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1194Activity extends AppCompatActivity {
+
+    // A verse number opens a line or follows a space. The space after it is optional in the text.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)(\\d+)\\s*");
 
     AdView mAdView;
 
@@ -29,16 +42,15 @@
 
 
 
-        // One element means one list row holding the whole passage. The text is rendered exactly
-        // as written, so the numbers stay fused to the following word and only the embedded \n
-        // characters split lines.
+        // The single element holds the whole passage. splitIntoRows finds the list rows in it by
+        // the verse numbers and the unpunctuated heading lines, so both must stay recognisable.
         String[] bckyValues = new String[]{
 
                 "Wokovu mkuu\n" + "1Kwa hiyo tunapaswa kuzingatia kwa makini yote tuliyosikia, tusije tukayakosa. 2Ujumbe ule waliopewa wazee wetu na malaika ulioneshwa kuwa kweli, hata mtu yeyote ambaye hakuufuata au hakuutii aliadhibiwa kama alivyostahili. 3Basi, sisi tutaokokaje kama hatuujali wokovu mkuu kama huu? Kwanza Bwana mwenyewe aliutangaza wokovu huu, na wale waliomsikia walituthibitishia kwamba ni kweli. 4Mungu pia aliongeza hapo ushahidi wake kwa kufanya kila namna ya miujiza na maajabu, na kwa kuwagawia watu vipaji vya Roho Mtakatifu kadiri ya mapenzi yake.\n" + "Mkurugenzi wa wokovu\n" + "5Mungu hakuwaweka malaika wautawale ulimwengu ujao, yaani ulimwengu ule tunaoongea habari zake. 6 Tena yasemwa mahali fulani katika Maandiko:\n" + "“Mtu ni nini, hata umfikirie;\n" + "mwanadamu ni nini hata umjali?\n" + "7Ulimfanya tu kidogo kuwa chini ya malaika;\n" + "umemvika taji ya utukufu na heshima,\n" + "8ukaweka kila kitu chini ya miguu yake.”\n" + "Yasemwa kwamba Mungu alimweka mtu kuwa mtawala wa vitu vyote, yaani bila kuacha hata kimoja. Hata hivyo, hatuoni bado mtu akivitawala vitu vyote sasa. 9Lakini twamwona Yesu ambaye alifanywa kwa kitambo kidogo kuwa chini kuliko malaika, ili kwa neema ya Mungu afe kwa ajili ya watu wote. Sasa tunamwona ametawazwa kwa utukufu na heshima kwa sababu ya kifo alichoteseka. 10Ilikuwa haki tupu kwamba Mungu, ambaye huumba na kutegemeza vitu vyote, alimfanya Yesu kuwa mkamilifu kabisa kwa njia ya mateso, ili awalete watoto wengi waushiriki utukufu wake. Maana Yesu ndiye anayewaongoza kwenye wokovu.\n" + "11Yeye anawatakasa watu dhambi zao, naye pamoja na wale waliotakaswa, wote wanaye Baba mmoja. Ndiyo maana Yesu haoni aibu kuwaita hao, ndugu zake; 12 kama asemavyo:\n" + "“Ee Mungu, nitawasimulia ndugu zangu matendo yako.\n" + "Nitakusifu katika kusanyiko lao.”\n" + "13Tena asema:\n" + "“Nitamwekea Mungu tumaini langu.”\n" + "Na tena:\n" + "“Mimi niko hapa pamoja na watoto alionipa Mungu.”\n" + "14Basi, kwa vile watoto hao, kama awaitavyo, ni watu wenye mwili na damu, Yesu mwenyewe akawa kama wao na kushiriki ubinadamu wao. Alifanya hivyo ili, kwa njia ya kifo chake, amwangamize Ibilisi ambaye ana mamlaka juu ya kifo, 15na hivyo awaokoe wale waliokuwa watumwa maisha yao yote kwa sababu ya hofu yao ya kifo. 16Maana ni wazi kwamba yeye hakuja kuwasaidia malaika, bali kama yasemavyo Maandiko: “Anawasaidia wazawa wa Abrahamu.” 17Ndiyo maana ilimbidi awe kama ndugu zake kwa kila namna, ili awe Kuhani Mkuu wao aliye mwaminifu na mwenye huruma katika kumtumikia Mungu, ili dhambi za watu ziondolewe. 18Na, anaweza sasa kuwasaidia wale wanaojaribiwa na kuteswa."
         };
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, bckyValues);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_list_item_1, splitIntoRows(bckyValues[0]));
 
 
 
@@ -59,6 +71,61 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // End AdMob
+    }
+
+    /**
+     * Splits the passage into one row per heading and one per verse, in reading order. Lines
+     * without a number, such as quotations, stay in the row of the verse they follow.
+     */
+    private static List<CharSequence> splitIntoRows(String passage) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        StringBuilder verse = new StringBuilder();
+        for (String line : passage.split("\n")) {
+            if (isHeading(line)) {
+                addVerse(rows, verse);
+                rows.add(boldStart(line, line.length()));
+                continue;
+            }
+            int start = 0;
+            Matcher number = VERSE_NUMBER.matcher(line);
+            while (number.find()) {
+                verse.append(line, start, number.start());
+                addVerse(rows, verse);
+                start = number.start();
+            }
+            verse.append(line, start, line.length()).append('\n');
+        }
+        addVerse(rows, verse);
+        return rows;
+    }
+
+    // Headings are the only lines that both begin and end with a letter.
+    private static boolean isHeading(String line) {
+        return !line.isEmpty()
+                && Character.isLetter(line.charAt(0))
+                && Character.isLetter(line.charAt(line.length() - 1));
+    }
+
+    // Moves the collected verse, if there is one, into the rows and empties the builder.
+    private static void addVerse(List<CharSequence> rows, StringBuilder verse) {
+        String text = verse.toString().trim();
+        verse.setLength(0);
+        if (text.isEmpty()) {
+            return;
+        }
+        Matcher number = VERSE_NUMBER.matcher(text);
+        if (number.lookingAt()) {
+            String digits = number.group(1);
+            rows.add(boldStart(digits + " " + text.substring(number.end()), digits.length()));
+        } else {
+            rows.add(text);
+        }
+    }
+
+    private static CharSequence boldStart(String text, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
